On the notice screen, pressing the create-account button before the promoted broker has loaded does nothing, and the press is lost. The user has to guess that it should be pressed again. That load can also take longer than it needs to, because the broker lookup may run again if the notice text arrives while it is in progress.

An early press should take the user to account creation once the broker is available, and only once however often they pressed. If they choose to learn more or go back in the meantime, that later choice should win. Presses made after loading should behave as they do now.

The problem starts in `pressedCreateAnAccount`. It reads `_state.value.promotedBroker` once, and the `?.let` sends `NavigateToCreateAccount` only if a broker is already there. If it is null, the coroutine ends without an event, a state change or any memory of the press. The comment above it even says that such a press sends nothing, so this is a known gap. The user sees a button that does not respond.

The window in which this happens is wider than it looks, because of how `loadReferralLink` is written. It calls `getBrokerReferralLinkUseCase` inside the lambda of `_state.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the value has changed by then. The other load started at construction fills the notice in the same state. If the notice arrives during the lookup, the compare-and-set fails and the whole lookup runs a second time.

So I want two things that serve one goal. The lookup should run once per load and only its result should go into `update`. A press that arrives before the broker should be remembered and completed when the load finishes. Fixing only the first would shorten the gap but still lose presses, while fixing only the second could keep the user waiting through a repeated lookup.

For remembering the press, a private Boolean in the view model is enough. I considered launching a coroutine on each early press that waits on `_state` until `promotedBroker` is non-null. That works, but five impatient presses would create five waiting coroutines and then five navigation events, unless I also tracked a `Job`. A Boolean cannot hold more than one press, and clearing it is a plain assignment.

I also considered putting the flag into `HoodMoreDetailUiState`, so that the screen could show a progress indicator on the button. That would change a class that other code probably constructs or reads, and it raises design questions about what the button should look like. The promise that the press is honoured does not depend on it, so I keep the flag out of the UI state. The button therefore still gives no visual sign while it waits, which could be improved separately.

When the broker load finishes, it should not have its own copy of the navigation code. After updating the state, it checks the flag and calls `pressedCreateAnAccount` again. That second call finds the broker and takes the same path as a press made after loading. A failed lookup already goes through `getOrNull()` and `orDefaultBroker()`, and I keep that chain as it is. The default broker then completes the held press just as a fetched one would, assuming `orDefaultBroker` returns a non-null broker, as its name suggests.

A held press must not outlive the user's intention. If someone presses create account, gets no reaction and then goes back or opens the details, a late jump to account creation would be worse than the lost press. For this reason I route all three navigation events through one helper, `sendNavigation`, which clears the flag before it launches the send. Learn more, back and a completed create-account press then all leave nothing behind. Clearing happens outside the coroutine, so it takes effect as soon as the intent is handled.

Take an example in which the user presses create account while `promotedBroker` is null, and the lookup then yields a broker B. Under the present lines the press produces no event, and B lands in the state with nothing following it. Under the new lines the press sets `isCreateAccountPressHeld` to true. When B arrives, the state is updated and exactly one `NavigateToCreateAccount(B)` is sent. Three early presses give the same single event, because setting the flag again changes nothing.

As a second example, the user presses create account early and then back, before B arrives. Today the only event is `NavigateBack`, because the first press has already been lost. With the new lines the only event is still `NavigateBack`: `sendNavigation` resets the flag to false, so the finished load finds nothing to complete. In the reverse order, with learn more first and then create account, the create-account press is the latest one and is held. The details event goes out first and the account event follows once the broker is there.

Initialisation order needs care. The `init` block starts the loads, and `viewModelScope` normally dispatches immediately on the main thread, so a load may run part of its body before the constructor returns. If the flag were declared below `init`, its initialiser would run after that point. I declare it next to `state`, above the block, and say why in the comment there. The flag needs no lock as long as intents arrive on the main thread, which is what a screen normally does, and the comment on `onProceedIntent` should state that expectation.

For callers the surface stays the same. `onProceedIntent` keeps its signature, and the state and event types are untouched. The Hilt module that binds `HoodModeViewModel` and the `HoodScreenSwitchLambda` that takes one as a constructor parameter both need no change. The one visible difference is that `NavigateToCreateAccount` can now arrive some time after the press. Presses made once the broker is loaded still send one event each, as before. The header comment and the comments on both loads and on the create-account press need to describe the new behaviour.

A test should use a fake lookup that it can complete by hand. It should check that an early press sends nothing until completion and then sends one event with the right broker, and that several early presses also give one event. It should check that back and learn more each cancel the held press, and that a failed lookup still completes it with the default broker. One more case should let the notice arrive during the lookup and assert that the lookup is called exactly once, since that repetition is easy to reintroduce.

@@ -3,7 +3,8 @@
  * navigation events through a channel. The screen passes every user action in as an intent, and
  * the view model routes each one to a coroutine in viewModelScope. Construction starts two loads:
  * one fills the notice copy and the other fills the promoted broker. The create-account action
- * depends on that broker being loaded first.
+ * needs that broker, so a press that comes before the broker is loaded is held. It is completed
+ * when the load finishes, unless the user has chosen to learn more or go back in the meantime.
  */
 package finance.iris.autopilot.presentation.screens.notice.hoodMode.shared
 
@@ -48,6 +49,12 @@
 	)
 	val state: StateFlow<HoodMoreDetailUiState> = _state.asStateFlow()
 
+	/**
+	 * True while a create-account press is waiting for the promoted broker. It is declared above
+	 * the init block because a load started there can run before the constructor returns.
+	 */
+	private var isCreateAccountPressHeld = false
+
 	private val _event = CustomChannel<HoodMoreDetailEvent>(null)
 	/**
 	 * receiveAsFlow hands each event to one collector only, so an event that has been consumed is
@@ -57,7 +64,8 @@
 
 	/**
 	 * Both loads run as separate coroutines. Each one copies only its own field, so the order in
-	 * which they finish does not matter.
+	 * which they finish does not matter to the state. The broker load also completes a
+	 * create-account press that is being held, if there is one.
 	 */
 	init {
 		onProceedIntent(HoodMoreDetailIntent.LoadInitialData)
@@ -66,7 +74,8 @@
 
 	/**
 	 * This is the only public entry point. The exhaustive when forces a new intent type to be
-	 * handled here.
+	 * handled here. Call it from the main thread, where the loads also resume, because the held
+	 * create-account press is not guarded by a lock.
 	 */
 	fun onProceedIntent(intent: HoodMoreDetailIntent) {
 		when (intent) {
@@ -88,35 +97,52 @@
 			}
 	}
 
+	/**
+	 * The lookup runs before the state update, not inside it. The update block is repeated when
+	 * the state changes underneath it, and that would repeat the lookup as well.
+	 */
 	private fun loadReferralLink() = viewModelScope.launch {
-		_state.update { currentState: HoodMoreDetailUiState ->
-			// A failed lookup is passed on as null
-			currentState.copy(
-				promotedBroker = getBrokerReferralLinkUseCase(NoRequest())
-					.getOrNull()
-					.orDefaultBroker(),
-			)
+		// A failed lookup is passed on as null
+		val broker = getBrokerReferralLinkUseCase(NoRequest())
+			.getOrNull()
+			.orDefaultBroker()
+		_state.update { it.copy(promotedBroker = broker) }
+
+		if (isCreateAccountPressHeld) {
+			pressedCreateAnAccount()
 		}
 	}
 
 	/**
 	 * This reads the state when the button is pressed. If the referral lookup has not yet set a
-	 * broker, the press sends nothing.
+	 * broker, the press is held, and loadReferralLink calls this again once the broker is set.
+	 * Further presses during the wait change nothing, so the user is taken there only once.
 	 */
-	private fun pressedCreateAnAccount() = viewModelScope.launch {
-		_state.value.promotedBroker?.let { broker ->
-			_event.send(HoodMoreDetailEvent.NavigateToCreateAccount(broker))
+	private fun pressedCreateAnAccount() {
+		val broker = _state.value.promotedBroker
+		if (broker == null) {
+			isCreateAccountPressHeld = true
+			return
 		}
+		sendNavigation(HoodMoreDetailEvent.NavigateToCreateAccount(broker))
 	}
 
 	/**
-	 * Like back navigation, this only emits an event and leaves the state unchanged.
+	 * Like back navigation, this leaves the UI state unchanged and replaces a held create-account
+	 * press.
 	 */
-	private fun pressedLearnMore() = viewModelScope.launch {
-		_event.send(HoodMoreDetailEvent.TappedMoreDetails)
-	}
+	private fun pressedLearnMore() = sendNavigation(HoodMoreDetailEvent.TappedMoreDetails)
 
-	private fun pressedNavigateBack() = viewModelScope.launch {
-		_event.send(HoodMoreDetailEvent.NavigateBack)
+	private fun pressedNavigateBack() = sendNavigation(HoodMoreDetailEvent.NavigateBack)
+
+	/**
+	 * Every navigation event goes out through here. The held press is cleared before the send is
+	 * launched, so a broker that arrives later cannot navigate a second time.
+	 */
+	private fun sendNavigation(event: HoodMoreDetailEvent) {
+		isCreateAccountPressHeld = false
+		viewModelScope.launch {
+			_event.send(event)
+		}
 	}
 }
